The storage summary on the downloads screen goes stale and is too coarse. It is filled once when the screen is set up, so the text and bar stay the same after a movie is deleted, everything is cleared or a download grows. The bar is computed from whole gigabytes and the text drops every fraction, so freed space is often invisible. A volume smaller than 1 GiB crashes the screen. Keep the figures current while the screen is visible, base the bar on exact sizes, show one decimal when it is not zero, and show an empty bar when no capacity is reported.

The storage summary consists of tvStorageUsed and StorageProgress, and both are filled by setStorageState. The only trigger I find for it is the call in setup, between wiring the adapter callbacks and collecting the paging snapshots. That means the figures describe the volume at the moment the screen is built and nothing later. This screen offers delete and clear-all, whose point is to free space, so it is the one place where a frozen storage figure is most misleading.

The second weakness is in the arithmetic. setStorageState passes both sizes through bytesToGb, which uses integer division and returns an Int, and only then divides one by the other. The fraction is already gone by the time the value becomes a Double. The text has a similar problem: formatSize receives exact byte counts, but it divides them with truncation, so it shows whole units only. Refreshing alone would therefore not be enough, because deleting a film of a few hundred megabytes would often leave both the text and the bar unchanged.

Take 20.5 GiB used on a 64 GiB volume. Today bytesToGb gives 20 and 64, the ratio is 31.25 percent, and the bar shows 31 while the text reads "20GB / 64GB". With exact bytes the ratio is 32.03 percent, so the bar shows 32, and the text should read "20.5GB / 64GB". The error grows on smaller volumes: 1.9 GiB used of 4 GiB shows 25 today, whereas the exact ratio is 47.5 percent, which rounds to 48.

The truncation also causes an outright failure. If the volume is smaller than 1 GiB, for instance 700 MiB used of 900 MiB, both calls to bytesToGb return 0. Dividing 0.0 by 0 gives NaN, and roundToInt throws IllegalArgumentException for NaN, so the screen fails during setup. The same happens when totalSpace returns 0, which File does when the path does not name a partition. With byte counts the first case becomes 78 percent, and only a total of zero still needs a branch, which gives 0.

For the refresh, the obvious hook is the paging collection, since a snapshot arrives when the list changes. I decide against relying on it. The order in which the list entry and the file on disk disappear is decided elsewhere, and a reading taken on the snapshot could come before the space is really freed. A download that is still writing also uses up space without necessarily producing a new snapshot at each step. DownloadMovieWorker builds an Intent for DownloadsActivity, so opening this screen in the middle of a download is an ordinary case.

Re-reading right after each confirmed delete has the same ordering problem, and clear-all probably does its work in the background as well, so there is no single moment in this class when it is known to be finished. A light periodic reading covers deletion, clearing and downloading with one mechanism, and it does not depend on how any of them is implemented. Each reading only asks the volume for two totals and does not walk through any directory, so its cost is small.

I set the interval to three seconds. That is short enough for the numbers to follow a deletion while the user is still looking at the list, and long enough that the text does not flicker during a download. The first reading is taken immediately and the delay comes after it, so opening the screen does not mean waiting a full interval. The value belongs in a named constant, because it is a choice someone may want to adjust later.

The work should run only while the screen can be seen, so I tie it to onStart and onStop. I prefer this pair to onResume and onPause, because an activity can lose focus in multi-window mode and still be visible, and the figures should keep moving then. lifecycleScope alone is not sufficient: it lasts until the activity is destroyed, so the loop would keep polling behind other screens. For this reason I keep the Job in a field and cancel it in onStop. Coming back from the player starts a new loop, which reads at once.

Starting the updates also cancels any earlier job first. onStart and onStop normally alternate, so this is only a safeguard, but it ensures that two loops never write to the same views. The loop needs no exit condition of its own, because both withContext and delay are cancellable suspension points. The views are touched only between those points on the main thread, so after cancellation in onStop no further update reaches the binding.

Reading totalSpace and freeSpace queries the file system, and today that happens on the main thread, once. Repeating it every few seconds is a good reason to move it to Dispatchers.IO and return the two byte counts together in a small value class private to the activity. setStorageState then only turns given numbers into text and progress. A side effect is that the first figures arrive just after the screen starts instead of during setup, so for a moment the views show whatever the layout defines. I consider that acceptable.

In formatSize I want to keep the unit selection and the comma grouping, because neither of them is at fault. Making value a Double is enough for the division to retain its fraction, since comparing or dividing a Double by a Long is valid Kotlin. The whole part still feeds the comma loop through toLong, and one further digit is appended after the loop. Appending it afterwards matters, because the loop counts positions from the right and would put commas in the wrong place if a decimal were already present.

The decimal is truncated, like the whole part is today, and it is left out when it is zero. With rounding, a value just under 1024MB could appear as "1,024MB", which looks wrong next to a GB unit. So 1536 bytes becomes "1.5KB" where it gives "1KB" now, exactly 64 GiB stays "64GB", and plain byte counts never gain a decimal. If a 256 MiB film is removed from the 20.5 GiB example, 20.25 GiB remain and the text moves to "20.2GB", whereas today it would read "20GB" before and after. I keep the missing space before the unit, since that is the existing format.

Several comments become false with this and need to follow. The file header says that setup fills the storage bar, the description of setStorageState explains the whole-gibibyte calculation with its result of 31, and the one for formatSize gives "1KB" as its example. bytesToGb has no purpose once progress uses bytes, so it goes away together with its comment. The functions involved are private, so their signatures can change without affecting other classes, and DownloadsActivity itself keeps its name and its way of being launched.

A test should pin down the numbers first: 20.5 of 64 GiB gives 32 and "20.5GB / 64GB", 700 of 900 MiB gives 78 without an exception, and a total of zero gives an empty bar with "0B / 0B". For the formatting, 1023 bytes must remain "1,023B" and 1536 bytes must become "1.5KB". For the lifecycle, it is worth checking that the text changes after free space changes while the activity is started, that readings stop after onStop, and that returning to the screen triggers a new reading without waiting for the interval.

@@ -1,9 +1,9 @@
 /*
  * Screen listing downloaded movies, with storage usage and delete and clear-all actions. setup
- * wires the click handlers and fills the storage bar, then streams paged download data from the
- * view model into the adapter. Item taps open OfflinePlayerActivity. Deletes and clear-all first
- * ask for confirmation through alert. onResume also handles a cancel-download request carried in
- * the launching intent.
+ * wires the click handlers, then streams paged download data from the view model into the
+ * adapter. The storage figures are refreshed periodically between onStart and onStop. Item taps
+ * open OfflinePlayerActivity. Deletes and clear-all first ask for confirmation through alert.
+ * onResume also handles a cancel-download request carried in the launching intent.
  */
 package ge.mov.mobile.ui.new_design.activity
 
@@ -30,13 +30,27 @@
 
 import kotlin.math.roundToInt
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class DownloadsActivity : Hilt_DownloadsActivity<ActivityDownloadsBinding>() {
     private val viewModel: DownloadMovieViewModel by viewModels()
     private val adapter = OfflineMovieAdapter()
+
+    // Runs only while the activity is started; see startStorageUpdates.
+    private var storageJob: Job? = null
+
+    private class StorageUsage(val usedBytes: Long, val totalBytes: Long)
+
+    private companion object {
+        const val STORAGE_REFRESH_MS = 3_000L
+    }
 
     override val bindingFactory: (LayoutInflater) -> ActivityDownloadsBinding
         get() = ActivityDownloadsBinding::inflate
@@ -48,8 +62,6 @@
         adapter.onClick(::onItemClicked)
         adapter.onMoreClick(::onDeleteRequested)
 
-        setStorageState()
-
         // Each new paging snapshot replaces the adapter's data; the collection lives in
         // lifecycleScope, so it stops when the activity is destroyed.
         viewModel.downloadsPaged
@@ -59,40 +71,61 @@
             .launchIn(lifecycleScope)
     }
 
-    /**
-     * Progress is computed from whole gibibytes, which are truncated first. For example, 20.5 GiB
-     * used of 64 GiB becomes 20/64 = 31.25, shown as 31. The text label uses the exact byte counts
-     * instead.
-     */
-    private fun setStorageState() {
+    override fun onStart() {
+        super.onStart()
+        startStorageUpdates()
+    }
+
+    override fun onStop() {
+        storageJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Reads the storage figures at once and then again every STORAGE_REFRESH_MS, so deletions,
+     * clear-all and running downloads show up while the screen is visible. The file system is
+     * queried off the main thread.
+     */
+    private fun startStorageUpdates() {
+        storageJob?.cancel()
+        storageJob = lifecycleScope.launch {
+            while (true) {
+                val usage = withContext(Dispatchers.IO) { readStorageUsage() }
+                setStorageState(usage)
+                delay(STORAGE_REFRESH_MS)
+            }
+        }
+    }
+
+    private fun readStorageUsage(): StorageUsage {
         val storageDir = Environment.getExternalStorageDirectory()
-
-        val totalStorage = bytesToGb(storageDir.totalSpace)
-        val usedStorage = storageDir.totalSpace - storageDir.freeSpace
-        val progress = ((bytesToGb(usedStorage).toDouble() / totalStorage) * 100).roundToInt()
-
-        binding.tvStorageUsed.text = formatSize(usedStorage) + " / " + formatSize(storageDir.totalSpace)
+        val totalBytes = storageDir.totalSpace
+
+        return StorageUsage(totalBytes - storageDir.freeSpace, totalBytes)
+    }
+
+    /**
+     * Progress is computed from the exact byte counts. For example, 20.5 GiB used of 64 GiB is
+     * 32.03 percent, shown as 32. A volume that reports no capacity gives an empty bar.
+     */
+    private fun setStorageState(usage: StorageUsage) {
+        val progress = if (usage.totalBytes > 0)
+            (usage.usedBytes * 100.0 / usage.totalBytes).roundToInt()
+        else
+            0
+
+        binding.tvStorageUsed.text = formatSize(usage.usedBytes) + " / " + formatSize(usage.totalBytes)
         binding.StorageProgress.max = 100
         binding.StorageProgress.progress = progress
     }
 
     /**
-     * Integer division drops the fraction, so anything under 1 GiB gives 0.
-     */
-    private fun bytesToGb(size: Long): Int {
-        val kb: Long = 1024
-        val mb = kb * 1024
-        val gb = mb * 1024
-
-        return (size / gb).toInt()
-    }
-
-    /**
-     * Picks the largest binary unit the size reaches and divides by it with truncation, so 1536
-     * bytes becomes "1KB". There is no space before the unit.
+     * Picks the largest binary unit the size reaches and divides by it, keeping one truncated
+     * decimal, so 1536 bytes becomes "1.5KB". A zero decimal is left out, and there is no space
+     * before the unit.
      */
     private fun formatSize(size: Long): String {
-        var value = size
+        var value = size.toDouble()
         val unit: String
         val kb: Long = 1024
         val mb = kb * 1024
@@ -114,7 +147,7 @@
         } else {
             "B" // Bytes
         }
-        val fullFormat = StringBuilder(value.toString())
+        val fullFormat = StringBuilder(value.toLong().toString())
         // Inserts commas every three digits counting from the right. For "1023", index starts at
         // 1, which gives "1,023"; the loop then stops at -2.
         var index = fullFormat.length - 3
@@ -123,6 +156,11 @@
             fullFormat.insert(index, ',')
             index -= 3
         }
+
+        // Added after the commas, because the loop above counts digits of the whole part only.
+        val tenths = (value * 10).toLong() % 10
+        if (tenths > 0)
+            fullFormat.append('.').append(tenths)
 
         fullFormat.append(unit)
         return fullFormat.toString()
